When the focus highlight cannot be placed, the failure is hard to trace. If the screen has no view with id fouse_view, the focus handler crashes with a bare NullPointerException. If the highlight does not sit in a RelativeLayout, a ClassCastException appears later, inside the parent's layout pass. Both setParams and setMorParams should fail at once with a message that names this view and says what is wrong.

Both positioning methods look up the shared highlight with findViewById(R.id.fouse_view) on the root view and use the result straight away. In setParams the next line is fouse_view.setVisibility(VISIBLE). That call runs from message 4 after focus arrives. If the current screen's layout has no fouse_view, the app dies with a NullPointerException from a handler callback. The trace says nothing about a missing highlight. setMorParams has the same weakness at its setLayoutParams call.

The second fault is quieter. Both methods build a RelativeLayout.LayoutParams and hand it to the highlight. View.setLayoutParams accepts any params, so nothing fails at that point. The mismatch shows up only when the highlight's real parent measures its children and casts the params to its own type. If that parent is a FrameLayout or LinearLayout, the ClassCastException is thrown from the framework's measure code. The stack no longer points at this class.

I want a single lookup helper that both methods use. It checks both conditions and throws an IllegalStateException whose message carries getId() and states the requirement. For the wrong-parent case it also names the actual parent class. I could return early and skip the highlight instead. But a missing or misplaced fouse_view is a layout mistake that no retry will fix, and hiding it would just leave a button with no visible focus. It is better to fail loudly at the point of cause. Message 3 and message 5 already tolerate a null fouse_view for the window before any focus, and they stay as they are.

Some edge cases matter. In setMorParams the root comes from the other view's getRootView(), so the helper takes the root as a parameter. If that view has no parent, its root is itself, and the lookup fails with the new message instead of an NPE. A failing lookup no longer assigns null to the field, so an earlier valid fouse_view survives. In setParams, message 1 is sent only after a successful lookup, so the blink cycle never starts against a missing view.

Two examples show the difference. Take a screen whose layout lacks fouse_view. Today focus gain leads to a NullPointerException at setVisibility inside setParams. With the helper it becomes an IllegalStateException reading "GuideBtnView id=… : no view with id fouse_view under the root view…". Now take a fouse_view placed inside a FrameLayout. Today setParams completes, and a ClassCastException follows during the next measure. With the helper it throws immediately, with a message ending in android.widget.FrameLayout. A test should pin down both messages and confirm that a correct layout still gets the same margins as before.

@@ -67,8 +67,26 @@
 		mHandler.removeMessages(2);
 	}
 	
+	/**
+	 * Looks up the shared highlight under the given root. The highlight must exist and be a direct
+	 * child of a RelativeLayout, because it is positioned with RelativeLayout.LayoutParams.
+	 */
+	private View findFouseView(View root){
+		View found = root.findViewById(R.id.fouse_view);
+		if(found == null){
+			throw new IllegalStateException("GuideBtnView id=" + getId()
+					+ ": no view with id fouse_view under the root view; the layout must contain the focus highlight");
+		}
+		if(!(found.getParent() instanceof RelativeLayout)){
+			throw new IllegalStateException("GuideBtnView id=" + getId()
+					+ ": fouse_view must be a direct child of a RelativeLayout, but its parent is "
+					+ (found.getParent() == null ? "null" : found.getParent().getClass().getName()));
+		}
+		return found;
+	}
+
 	public void setParams(final View view){
-		fouse_view = getRootView().findViewById(R.id.fouse_view);
+		fouse_view = findFouseView(getRootView());
 		fouse_view.setVisibility(VISIBLE);
 		view.getGlobalVisibleRect(mRect);
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
@@ -92,7 +110,7 @@
 		MyToast.makeText(p.leftMargin+"===222=="+p.topMargin);
 		p.leftMargin = mRect.left-((add_size)/2);
 		p.topMargin = mRect.top-((add_size)/2);
-		fouse_view = view.getRootView().findViewById(R.id.fouse_view);
+		fouse_view = findFouseView(view.getRootView());
 		fouse_view.setLayoutParams(p);
 	}
 
